Every check of the bitmap subtitle overlay shows a single bitmap cue at a time. Bitmap subtitle streams often put several images on screen together, for example two lines of dialogue or a caption above a translation. Nothing pins down that each of several bitmap cues is drawn, where each lands, and that they keep the order they were given in. Nor does anything check that clamping, clearing and following the surface act on all of them. The test class should cover several cues shown at once, so that a regression that drops or merges cues is caught.

The test class drives the overlay through a small set of helpers. setUp builds a 400x300 parent with a 200x100 surface at (40, 20) and the overlay filling the parent. layOut measures and lays out that tree. cue() makes a builder carrying the 100x20 bitmap. place builds one cue, hands it to setCues as a singleton list, renders the overlay onto a recording canvas and asserts that exactly one rectangle came back. Every placement test goes through place, so every test shows one bitmap cue.

The only test that passes more than one cue is showsOnlyBitmapCues. That list is a text cue plus one bitmap cue, and the point there is that the text cue is skipped. So the overlay's loop over its cue list is never exercised with two bitmaps. An overlay that drew only the first bitmap cue would pass today. So would one that reused one destination rectangle for all cues, or one that sorted or reversed them. The drawn() helper already copies each dst rectangle "even if the overlay reuses one RectF between draws", which shows the class means to handle several draws per frame, yet no test makes more than one.

I want a way to show several cues in one call, next to place. A new helper, placeAll, takes builders as varargs, lays the tree out, builds each builder into a list and calls setCues. It asserts that setCues returns true, since at least one bitmap cue is shown. Then it returns the full list from drawn(). It does not assert a count the way place does. The callers compare the whole list instead, which checks the count, the rectangles and the order at once. I also want a second, recognisable placement that differs from the default one, so a static upper() builder gives a cue whose line is the fraction 0.5 with a START anchor. onlyAFractionalLineMovesTheBitmap already fixes where that lands: the line maps to y = 20 + 0.5 × 100 = 70, so the top is at 70 and the box is (90, 70, 190, 90). The default cue lands at (90, 95, 190, 115).

I extend place's style rather than change place itself. place's one-rectangle assertion is a useful check for the single-cue tests, and loosening it would weaken them. Keeping both helpers leaves every existing test exactly as strict as it is.

The first new test, drawsEveryBitmapCueInListOrder, shows the default cue and upper() together. It expects [(90, 95, 190, 115), (90, 70, 190, 90)]. Then it swaps them and expects the reverse list. The swap matters. With only one ordering, an overlay that sorted cues by line would pass by chance. With both orderings, only drawing in list order passes. The two boxes share the same x range, so the test also shows that one cue's vertical placement does not leak into the other's.

Clamping needs the same treatment. keepsTheBitmapInsideTheView shows that a cue with position 0 and an END anchor would span −60..40 and is held at 0..100 by the overlay's left edge. I add a pair to that test: the clamped cue together with upper(). The expected list is [(0, 95, 100, 115), (90, 70, 190, 90)]. If the overlay computed one shift for the frame and applied it to everything, the second box would move too, and the assertion would catch that.

clearDropsTheCuesAndHides checks today that clear hides the overlay and leaves nothing drawn after one cue. I keep that as it is and add a second round. Two cues are shown, placeAll must report two rectangles, and then clear must again give GONE and an empty drawn() list. This shows clear drops the whole list and not just the first or last entry. It also shows that the overlay can show cues again after a clear, which the current test never does.

Following the surface is the last case. followsTheSurfaceWhenItIsLaidOutAgain relays the surface to 400x200 at the origin and expects the default cue at (100, 150, 300, 190). I add a separate test with the default cue and upper() shown together, then the same relayout. The width becomes half of 400, which is 200, and the height follows the 5:1 bitmap at 40, centred at x 200. The default cue keeps the existing (100, 150, 300, 190). For upper(), the fraction 0.5 now falls at y = 0 + 0.5 × 200 = 100 with the top anchored there, giving (100, 100, 300, 140). Under the present tests neither of these multi-cue expectations is checked. With the new tests, a stale placement cached for only one cue would fail.

There are edge cases I avoid on purpose. I do not combine several cues with setScale or setBottomClear. How scale or bottom clear acts on a cue with a fractional line is not fixed by any current test, and guessing would encode behaviour nobody has decided. I also call upper() and cue() twice each in the ordering test. Each call returns a fresh Cue.Builder, so the two placeAll calls share no builder.

No imports are needed: Arrays, ArrayList and List are already imported, and every call the new code makes is already used in the file in the same way. No existing assertion changes, and the comment in followsTheSurfaceWithEveryCue states the arithmetic behind its expected rectangles in the same manner as the current ones.

@@ -76,6 +76,11 @@
         return new Cue.Builder().setBitmap(BITMAP);
     }
 
+    /** A cue whose top sits halfway down the surface, which puts it at (90, 70, 190, 90). */
+    private static Cue.Builder upper() {
+        return cue().setLine(0.5f, Cue.LINE_TYPE_FRACTION).setLineAnchor(Cue.ANCHOR_TYPE_START);
+    }
+
     /** Shows one cue on the laid-out overlay and returns where it was drawn. */
     private RectF place(Cue.Builder cue) {
         layOut();
@@ -83,6 +88,17 @@
         List<RectF> drawn = drawn();
         assertEquals(1, drawn.size());
         return drawn.get(0);
+    }
+
+    /** Shows several cues at once on the laid-out overlay and returns where each was drawn. */
+    private List<RectF> placeAll(Cue.Builder... cues) {
+        layOut();
+        List<Cue> built = new ArrayList<>();
+        for (Cue.Builder cue : cues) {
+            built.add(cue.build());
+        }
+        assertTrue(subtitles.setCues(built));
+        return drawn();
     }
 
     private List<RectF> drawn() {
@@ -125,6 +141,16 @@
 
         assertFalse(subtitles.setCues(cues));
         assertEquals(View.GONE, subtitles.getVisibility());
+    }
+
+    @Test
+    public void drawsEveryBitmapCueInListOrder() {
+        // Each cue is placed on its own, and the rectangles come back in the order of the list,
+        // so swapping the cues swaps the rectangles.
+        assertEquals(Arrays.asList(new RectF(90, 95, 190, 115), new RectF(90, 70, 190, 90)),
+                placeAll(cue(), upper()));
+        assertEquals(Arrays.asList(new RectF(90, 70, 190, 90), new RectF(90, 95, 190, 115)),
+                placeAll(upper(), cue()));
     }
 
     @Test
@@ -173,6 +199,9 @@
         // the overlay's right edge, 400.
         assertEquals(new RectF(200, 75, 400, 115), place(cue().setSize(1f).setPosition(1f)
                 .setPositionAnchor(Cue.ANCHOR_TYPE_START)));
+        // Clamping one cue leaves the other cues where they are.
+        assertEquals(Arrays.asList(new RectF(0, 95, 100, 115), new RectF(90, 70, 190, 90)),
+                placeAll(cue().setPosition(0f).setPositionAnchor(Cue.ANCHOR_TYPE_END), upper()));
     }
 
     @Test
@@ -185,6 +214,12 @@
     @Test
     public void clearDropsTheCuesAndHides() {
         place(cue());
+        subtitles.clear();
+        assertEquals(View.GONE, subtitles.getVisibility());
+        assertTrue(drawn().isEmpty());
+
+        // Cues can be shown again after a clear, and a clear drops all of them, not only one.
+        assertEquals(2, placeAll(cue(), upper()).size());
         subtitles.clear();
         assertEquals(View.GONE, subtitles.getVisibility());
         assertTrue(drawn().isEmpty());
@@ -220,4 +255,14 @@
         // below grows from 5 to 10, in step with the surface height.
         assertEquals(Collections.singletonList(new RectF(100, 150, 300, 190)), drawn());
     }
+
+    @Test
+    public void followsTheSurfaceWithEveryCue() {
+        placeAll(cue(), upper());
+        surface.layout(0, 0, 400, 200);
+        // Both cues become 200x40 centred at x 200. The plain cue's bottom moves to 190, and the
+        // fractional line 0.5 now falls at y 0 + 0.5 × 200 = 100, where the upper cue's top sits.
+        assertEquals(Arrays.asList(new RectF(100, 150, 300, 190), new RectF(100, 100, 300, 140)),
+                drawn());
+    }
 }
